When a saved file in the work list is tapped, the options dialog opens with the generic title and the Share, Load and Back rows. Nothing in it says which file it is acting on. Because the dialog covers the list exactly, the user has no way to check they picked the right entry before sharing or loading it.

The dialog should open with a short header giving the file's name, when it was last modified and its size. Callers that do not want this header should be able to turn it off. Existing callers should get the header without any change on their side.

Today `clicked` builds a `Window` titled with the `SETAS` string, then lays out three rows: the share label beside the Share button, the load label beside the Load button, and Back spanning both columns. After that, `setBounds` copies `this.owner.window`'s position and size, so the dialog sits directly over the list it came from. The only places the file's identity appears are the `Gdx.app.log` calls, so the user never sees it. The listener already holds the `FileHandle` in `this.file`, so everything needed to describe the file is on hand.

The wanted outcome is a small header row above the three existing rows, filled from the handle. The name comes from `file.name()`, the timestamp from `file.lastModified()` and the size from `file.length()`. I use `name()` and not `nameWithoutExtension()` on purpose. The user then sees exactly which saved file this is, including its extension, while the `.mod` name built for `AdBroker.readModFile` stays as it is.

I do not want to add localisation keys for this. I cannot be sure `AppContext.strings` has them, and a missing key would probably show up as a raw key or an error. So the header text needs no translation. The date uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())`, which gives a locale-appropriate string. The size is formatted as "N B", "x.x KB" or "x.x MB" with `String.format(Locale.getDefault(), ...)`. All of that is standard library, so the only new imports are `DateFormat`, `Date` and `Locale`.

Edge cases come from how `FileHandle` reports missing data. `lastModified()` returns 0 for files it cannot stat, such as internal or classpath handles, and for files that no longer exist. Showing 1 January 1970 would be worse than showing nothing, so the date is only appended when the value is greater than 0. Likewise `length()` can be 0 for an empty or missing file, and a "0 B" line tells the user nothing useful, so the size is only appended when it is positive. When both are present they share the second line, separated by two spaces. When only one is present it goes on that line alone. When neither is present the header is just the name. Below 1024 bytes the size stays in whole bytes. From 1024 up to just under 1 MiB it is in KB with one decimal. Above that it is in MB.

For the option I add a second constructor that takes a trailing `boolean showDetails` and stores it in a new public final field. The existing four-argument constructor delegates to it with `true`. This matters because the menu code constructs the listener with exactly `(vs, file, skin, stage)`, and that call must keep compiling and now gets the header by default. The other listeners only cast the context object back and read `file` and `owner`. Those fields keep their names and values, so `ActionClickListener` and `ButtonActionListener` still get what they get today. I considered a static switch or a setter, but a constructor argument keeps the listener's state final and matches how every other field is set once in the constructor.

Layout follows the existing two-column table. Each of the existing rows is a 240 px label with 5 px padding and a 60 px button with 5 px padding, 320 px across in total. So the header label gets `width(310.0f).pad(5.0f).colspan(2)` and then `row()`, which lines it up with the full row width. It is added before the share row, so it sits at the top. The label has wrap enabled, so a long file name breaks onto extra lines instead of stretching the window. The existing comment about the table layout says the Back button is the only thing spanning both columns, which becomes false, so it needs updating to mention the header row.

When `showDetails` is false the local label stays null and nothing is added. The three original rows, their widths, padding and order are exactly as they are now, and so are the `setBounds` call and `stage.addActor`. The Load button's enabling logic, driven by `AppContext.adBroker` and `AdBroker.readModFile`, is untouched. The share, load and back listeners keep their action codes 4, 16 and 10.

Take a concrete example: a file `cat.png` of 2560 bytes with a real modification time. Today the dialog shows the `SETAS` title and three rows, and only the log mentions `cat`. With the new code, the top row reads "cat.png" on one line. The next line holds the locale's medium date and short time, two spaces, then "2.5 KB", because 2560 / 1024.0 is 2.5. A second example is an internal handle of 300 bytes whose `lastModified()` is 0. Its header is "cat.png" followed by a line with just "300 B", with no bogus epoch date.

A test should pin down the formatting rather than the scene graph. It should check that 1023 bytes gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". It should check that a zero timestamp leaves out the date, that a zero length leaves out the size, and that both at zero leave the bare name. It should also check that the four-argument constructor sets `showDetails` to true, and that passing false leaves the window with exactly the three original rows. The KB and MB checks should run with a locale that uses a dot as its decimal separator, because the format honours `Locale.getDefault()`.

@@ -23,6 +23,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.google.android.gms.internal.ads.vn;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.core.AppContext;
 
 import app.ads.AdBroker;
@@ -31,17 +35,32 @@
 {
 
     public FileOptionsListener(final ViewState viewState, final FileHandle fileHandle, final Skin skin, final Stage stage) {
+    	this(viewState, fileHandle, skin, stage, true);
+    }
+    
+    /**
+     * @param showDetails when true, the dialog opens with a header giving the file's name,
+     *                    last-modified time and size.
+     */
+    public FileOptionsListener(final ViewState viewState, final FileHandle fileHandle, final Skin skin, final Stage stage, final boolean showDetails) {
     	super();
     	this.owner = viewState;
     	this.file = fileHandle;
     	this.skin = skin;
     	this.stage = stage;
+    	this.showDetails = showDetails;
     }
     
     @Override
     public final void clicked(final InputEvent inputEvent, final float x, final float y) {
     	Gdx.app.log("work list", "clicked:" + this.file.nameWithoutExtension());
         final Window window = new Window(AppContext.strings.get("SETAS"), this.skin);
+        // Header naming the file the dialog acts on; left out when showDetails is false.
+        Label detailsLabel = null;
+        if (this.showDetails) {
+            detailsLabel = new Label(this.describeFile(), this.skin);
+            detailsLabel.setWrap(true);
+        }
         final Label setInfoLabel = new Label(AppContext.strings.get("SETINFO"), this.skin);
         setInfoLabel.setWrap(true);
         final Label shareInfoLabel = new Label(AppContext.strings.get("SHAREINFO"), this.skin);
@@ -74,7 +93,10 @@
         // Action code 10 on this dialog's window.
         backButton.addListener(new WindowActionListener(window, 10));
         // Table layout with two columns: a 240 px label beside a 60 px button. row() ends each
-        // pair, and the Back button spans both columns.
+        // pair. The optional details header and the Back button span both columns.
+        if (detailsLabel != null) {
+            window.add(detailsLabel).width(310.0f).pad(5.0f).colspan(2).row();
+        }
         window.add(shareInfoLabel).width(240.0f).pad(5.0f);
         window.add(shareButton).width(60.0f).pad(5.0f).row();
         window.add(loadInfoLabel).width(240.0f).pad(5.0f);
@@ -86,10 +108,48 @@
     }
     
     /**
+     * Builds the header text: the file name, then on a second line the last-modified time and
+     * size, each only when the handle reports a value greater than zero.
+     */
+    private String describeFile() {
+        final StringBuilder details = new StringBuilder(this.file.name());
+        final long modified = this.file.lastModified();
+        final long bytes = this.file.length();
+        if (modified > 0L || bytes > 0L) {
+            details.append('\n');
+        }
+        if (modified > 0L) {
+            final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+            details.append(format.format(new Date(modified)));
+            if (bytes > 0L) {
+                details.append("  ");
+            }
+        }
+        if (bytes > 0L) {
+            details.append(formatSize(bytes));
+        }
+        return details.toString();
+    }
+    
+    private static String formatSize(final long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+    
+    /**
      * Set once in the constructor. Only owner.window is read, for the dialog bounds.
      */
     public final ViewState owner;
     public final FileHandle file;
     public final Skin skin;
     public final Stage stage;
+    /**
+     * Whether the dialog shows the file details header. True for the four-argument constructor.
+     */
+    public final boolean showDetails;
 }
